The Hong Kong index rows pick their colour by checking whether the text contains a minus sign, which goes wrong in ordinary cases. A flat day with a change of "0.00" shows in the rising red. A "-0.00" or a "--" placeholder for a suspended quote shows in the falling green. A change or percent made only of spaces slips past the missing-value fallback and is displayed as blank text. Flat and unreadable changes should show in a neutral grey in both themes. Blank values should be treated as missing, so rows never suggest a direction that did not happen.

Each row the builders produce carries three pieces of coloured HTML: the last price, the percent change and the absolute change. The last price takes its colour from chg_pct. The percent text is chg_pct with "%" appended and is coloured by itself. The change is coloured by itself too. Both getColorString variants reduce the direction decision to one test, whether the text contains "-". The outcome is binary: green (#4BC259 by day, #3FA14A by night) or red (#f54343 by day, #D33939 by night).

That test is a string heuristic standing in for a sign, and it fails whenever the text is not a plain non-zero number. Take chg_pct "0.00" with last "25000" in day mode. The index becomes "<font color=#f54343>25000</font>" and the percent becomes "<font color=#f54343>0.00%</font>", so an unchanged index looks like it rose. A "-0.00" coming from rounding a tiny negative value is flat but shows in green. A "--" placeholder, which quote feeds often send for a halted or not-yet-open market, contains a minus sign, so it also shows as a fall.

The fallback in the getters adds to this. getLast, getChg and getChg_pct replace a missing value with "0.0" and write it back, and their comments say so. The getChg_pct comment even records that the stored "0.0" has no minus sign and is therefore coloured as rising. The same happens in the builders' null-bean branches, which pass the literal "0.0" and "0.0%". So every missing quote is painted red today. Only TextUtils.isEmpty guards those getters, and it treats null and "" alike. A value made only of spaces is not caught: " " for chg_pct turns into the percent text " %", coloured red.

What I want is a three-way outcome: falling, rising and flat, where flat also covers anything that cannot be read as a number. Flat gets a neutral grey with its own day and night shades, #999999 and #777777. They sit with the existing pairs in the same theme branch structure, read through ThemeUtil.isNightMode as the other colours already are.

To decide the direction I parse the change as a number rather than searching for characters. A small private static helper, getDirection, trims the text, drops one trailing "%" so the percent strings built by the row builders can be read directly, and removes "," so that a change written with thousands separators still parses. It then calls Double.parseDouble. A NumberFormatException yields 0, which covers "--", the empty string and any other placeholder. A NaN also yields 0. Otherwise the helper returns -1 or 1 by comparing with zero. The comparison number == 0 is true for -0.0 as well, so "-0.00" and "-0.00%" both come out flat. That is the point of comparing numerically rather than looking at the first character.

I considered a narrower fix: keep the contains("-") test and only add a special case for strings equal to "0.0" or "0.00". The code itself suggests this, since "0.0" is the only fallback it ever writes. But that misses "-0.00", "0", "+0.00%" and every non-numeric placeholder, and it leaves the contains test free to misfire on any text that merely has a dash. A real parse handles all of these with one rule and no list of magic strings to maintain.

The two getColorString overloads currently hold the same thirteen-line branch twice and differ only in which string they print. I make the single-argument form delegate as getColorString(str, str). Then the percent text and the odds text use exactly the same rule as the index colour, and the grey branch exists in one place only. The two-argument form computes the direction once and branches into less than zero, greater than zero and otherwise. The existing green and red lines stay as they are under the first two branches.

With the new lines, chg_pct "0.00" and last "25000" in day mode give "<font color=#999999>25000</font>" and "<font color=#999999>0.00%</font>". A chg of "--" gives "<font color=#999999>--</font>" instead of green. A chg of "-1.2" still parses to a negative number and stays in #4BC259 by day, and "0.85" still comes out in #f54343. Any ordinary signed quote therefore keeps the colour it has today. The null-bean branches now render their "0.0" placeholders in grey, which is the honest way to show a row with no data. That is a visible difference, but it is exactly what the task asks for.

For blank values, the three getters test TextUtils.isEmpty(x) || TextUtils.getTrimmedLength(x) == 0. TextUtils already serves this file, and getTrimmedLength throws on null, which is why the isEmpty check must come first and short-circuit. A chg_pct of "   " now becomes the stored "0.0", so the percent text reads "0.0%" rather than "   %", and the row is grey. I keep the write-back behaviour and the exact fallback string "0.0". That way anything reading these beans after the row builders sees what it always saw for null and empty values. The only difference is that blank strings now join that group.

All three getters are public, so any code that reads them will now get "0.0" where it used to get a run of spaces. getOpen, getHigh and the other fields are untouched, and so is getHst_close, because none of them feed a colour decision. The parser that builds HKBean from a response probably only sets fields, so it is unaffected. That is worth a quick check, as is any place that compares these strings to blank.

Several comments become false and need rewriting. The javadoc of the single-argument getColorString describes the any-dash rule and the two colours, so it now states the three outcomes and the grey shades, keeping the sentence about null throwing. A null still throws, now from the trim inside getDirection. The two-argument javadoc gains a flat example. The getChg_pct comment no longer says a missing percent is coloured as rising. The getLast and getChg comments now mention blank text. The inline example in getHSzs stays true, and I extend it with the flat case.

A few edges are worth naming. A trailing "%" is stripped only once, so "0.85%%" does not parse and falls to grey. That is acceptable for text that is already malformed. Double.parseDouble accepts a leading "+", so "+0.85%" reads as rising without extra handling. It also accepts "Infinity", which would count as rising, but no real quote should carry that. A value like "1.2e-3" used to show green because of its dash and now correctly shows red. The direction for the index colour still comes from chg_pct, and the odds still come from chg, so a feed where they disagree behaves as it does today.

A unit test should pin down getDirection through the public builders. Set chg_pct and chg on an HKInfoBean, attach it with setHk0000100_dly, and inspect getHSzs in day mode. "0.00", "-0.00", "--" and "   " should all produce #999999. "-0.85" should produce #4BC259 with text "-0.85%", and "1,023.40" for chg should produce #f54343. The blank case should also assert that getChg_pct returns "0.0" afterwards. The night-mode shades need ThemeUtil stubbed, which is probably easiest in a Robolectric-style test since TextUtils is an Android class.

@@ -63,7 +63,7 @@
         stock.setTitle("恒生指数");
         // The value shown as the index is last, but its colour follows chg_pct, and the percent
         // text gets "%" appended before colouring. For example, chg_pct "-0.85" gives "-0.85%" in
-        // green and the last price in green as well.
+        // green and the last price in green as well, while chg_pct "0.00" leaves both in grey.
         if (bean != null){
             stock.setIndex(getColorString(bean.getChg_pct(), bean.getLast()));
             stock.setPrecent(getColorString(bean.getChg_pct()+"%"));
@@ -109,44 +109,64 @@
     }
 
     /**
-     * Any "-" in the text selects green: #4BC259 by day, #3FA14A by night. Anything else selects
-     * red: #f54343 by day, #D33939 by night. A null argument throws, so callers pass values from
+     * Colours the text by its own numeric sign: below zero selects green (#4BC259 by day, #3FA14A
+     * by night), above zero selects red (#f54343 by day, #D33939 by night). A flat value such as
+     * "0.0%" or "-0.00%", or text that is no number at all such as a "--" placeholder, selects
+     * grey (#999999 by day, #777777 by night). A null argument throws, so callers pass values from
      * the HKInfoBean getters, which never return null for chg and chg_pct.
      */
     private String getColorString(String str){
-        if (str.contains("-")){
-            if (!ThemeUtil.isNightMode()) {
-                return "<font color=#4BC259>"+str+"</font>";
-            }else {
-                return "<font color=#3FA14A>"+str+"</font>";
-            }
-        }else{
-            if (!ThemeUtil.isNightMode()) {
-                return "<font color=#f54343>"+str+"</font>";
-            }else {
-                return "<font color=#D33939>"+str+"</font>";
-            }
-        }
+        return getColorString(str, str);
     }
 
     /**
      * The color is chosen from the sign of change, but only value is shown. For example, change "-1.2"
-     * and value "25000" yield 25000 in the falling color.
+     * and value "25000" yield 25000 in the falling color, while change "0.00" leaves it grey.
      */
     private String getColorString(String change, String value){
-        if (change.contains("-")){
+        int direction = getDirection(change);
+        if (direction < 0){
             if (!ThemeUtil.isNightMode()) {
                 return "<font color=#4BC259>"+value+"</font>";
             }else {
                 return "<font color=#3FA14A>"+value+"</font>";
             }
-        }else{
+        }else if (direction > 0){
             if (!ThemeUtil.isNightMode()) {
                 return "<font color=#f54343>"+value+"</font>";
             }else {
                 return "<font color=#D33939>"+value+"</font>";
             }
-        }
+        }else{
+            if (!ThemeUtil.isNightMode()) {
+                return "<font color=#999999>"+value+"</font>";
+            }else {
+                return "<font color=#777777>"+value+"</font>";
+            }
+        }
+    }
+
+    /**
+     * Reads the sign of a change such as "-1.2", "+0.85%" or "1,023.40". Surrounding blanks, a
+     * trailing "%" and thousands separators are ignored. Returns -1 for a fall, 1 for a rise and 0
+     * for a flat change or text that does not parse as a number.
+     */
+    private static int getDirection(String change){
+        String text = change.trim();
+        if (text.endsWith("%")){
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace(",", "").trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || number == 0){
+            return 0;
+        }
+        return number < 0 ? -1 : 1;
     }
 
     /**
@@ -183,10 +203,10 @@
         }
 
         public String getLast() {
-            // TextUtils.isEmpty treats null and "" alike. The "0.0" fallback is written back into
-            // the field, so after the first read a missing price cannot be told apart from a real
-            // 0.0.
-            if (TextUtils.isEmpty(last)){
+            // null, "" and text made only of blanks all count as missing. The "0.0" fallback is
+            // written back into the field, so after the first read a missing price cannot be told
+            // apart from a real 0.0.
+            if (TextUtils.isEmpty(last) || TextUtils.getTrimmedLength(last) == 0){
                 return last = "0.0";
             }else{
                 return last;
@@ -206,8 +226,9 @@
         }
 
         public String getChg() {
-            // Same write-back fallback as getLast: an empty change becomes "0.0" and is stored.
-            if (TextUtils.isEmpty(chg)){
+            // Same write-back fallback as getLast: an empty or blank change becomes "0.0" and is
+            // stored.
+            if (TextUtils.isEmpty(chg) || TextUtils.getTrimmedLength(chg) == 0){
                 return chg = "0.0";
             }else{
                 return chg;
@@ -219,9 +240,9 @@
         }
 
         public String getChg_pct() {
-            // Same write-back fallback. The stored "0.0" has no minus sign, so a missing percent
-            // is coloured as rising.
-            if (TextUtils.isEmpty(chg_pct)){
+            // Same write-back fallback for an empty or blank percent. The stored "0.0" is flat, so
+            // a missing percent is coloured grey rather than as rising or falling.
+            if (TextUtils.isEmpty(chg_pct) || TextUtils.getTrimmedLength(chg_pct) == 0){
                 return chg_pct = "0.0";
             }else{
                 return chg_pct;
